When the system recreates the account activation screen, for example on rotation or after its process is killed in the background, the flow falls back to the step it was opened with. It should resume at the step the user had reached, so nobody repeats finished steps.

`onCreate` calls `ARouter.getInstance().inject(this)` every time the activity is built, and that fills `activateAccountType` from the `ACTIVATE_ACCOUNT_TYPE` extra. The intent does not change when the activity is recreated, so the injected value is always the one the flow was opened with. The field is overwritten with the tag of each observed state while the user advances, but that progress lives only in the instance. `savedInstanceState` reaches `super.onCreate` and is not consulted for the step, so `initViewModel` reads the starting value again.

I want to write the current tag in `onSaveInstanceState` and put it back right after the injection, before `initViewModel` runs. Reading the step from the retained view model instead would cover rotation but not process death, since a plain view model does not outlive the process. Writing the tag into the intent extra would blur what the caller asked for with where the user is now. A separate key in the saved bundle keeps the two apart, and the `@Autowired` field keeps its name and type, which the ARouter syringe for this activity relies on.

Suppose the extra holds tag A and the user has moved on to tag B. After a rotation, the present code leaves `activateAccountType` at A when `initViewModel` starts; with the saved value it is B. On a first launch `savedInstanceState` is null, so the injected A stays in place. A bundle without the key gives null from `getString` and also falls back to A. The save needs no initialisation check, because `initViewModel` already reads the field during `onCreate`, before any state can be saved.

One assumption still has to be checked: the view model must accept a state's tag as its starting value. That is probably so, as the same field carries both. Only the step is saved, so nothing the user typed goes into the bundle from here. A test should advance past the starting step, recreate the activity and expect the later step, and also confirm that a fresh launch still honours the extra.

@@ -36,11 +36,14 @@
      */
     lateinit var viewModel:ActivateAccountViewModel
     /**
-     * Filled by the generated syringe during inject, and afterwards overwritten with the tag of
-     * each observed state.
+     * Filled by the generated syringe during inject, replaced by the saved tag when the activity
+     * is recreated, and afterwards overwritten with the tag of each observed state.
      */
     @Autowired(name = "ACTIVATE_ACCOUNT_TYPE")
     lateinit var activateAccountType:String
+    private companion object {
+        const val KEY_CURRENT_ACCOUNT_TYPE = "CURRENT_ACTIVATE_ACCOUNT_TYPE"
+    }
     override fun onBackPressed() {
         // Only the success state leaves without a prompt; any other state shows a yes/no dialog
         // where yes finishes the activity and no just dismisses.
@@ -63,9 +66,17 @@
         // Must run before initViewModel, which reads activateAccountType; without the extra that
         // lateinit field stays unset.
         ARouter.getInstance().inject(this)
+        // The intent still holds the starting state after a recreation, so the saved tag takes
+        // precedence and the flow resumes at the step the user had reached.
+        savedInstanceState?.getString(KEY_CURRENT_ACCOUNT_TYPE)?.let { activateAccountType = it }
         initToolbar()
         initViewModel()
         AccountDialogHelper.showAuthorizedCanSetPwdDialog(this)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always set by now, because initViewModel has already read it in onCreate.
+        outState.putString(KEY_CURRENT_ACCOUNT_TYPE, activateAccountType)
     }
     private fun initToolbar(){
         binding.customToolBar.apply {
